Statuses listed through the granted WhatsApp folder can be shown but not saved. The image and video status lists carry content URIs as their paths, while the only save routine takes a file system path. A URI wrapped in a File points at nothing on disk, so such a save can only fail. Saving should work for both kinds of path and report the same 1, 2 or 0 as today. It should also put the copy under the status's real name, and callers need a way to find that copy and to tell whether a status is already saved. A failed save must not leave a file behind that later counts as already saved.

Today copyImage is the only way into Statusbackupfolder. It builds the target from file.getName(), answers 2 when that target exists, and otherwise calls FileUtils.copyFile straight onto the target name. It returns 1 on success and 0 when an IOException comes back. That fits statuses read from the plain .Statuses folders. It does not fit the other half of the status code in the same class. fetchStatuses lists statuses through a tree URI taken from preferences and sets each model's path to file.getUri().toString(), a content URI and not a path, as its own comment says.

Such a path probably reaches a save button in the status screens. StatusImage calls Common.copyImage(new File(path)), so a content URI string ends up in a File. Take a listed image whose document is named abc.jpg. Today the target is named after the last segment of the URI string. That segment is an encoded document id, not abc.jpg, and no file exists there. FileUtils.copyFile then finds no regular source file and throws, and copyImage returns 0. Every save from the granted tree fails that way, on the Android versions where the tree is the only access to statuses.

A second weakness sits in copyImage itself. The copy writes straight onto the target name. If it breaks partway, for example on a full disk or a removed card, part of a file stays under that name. The next save of the same status hits target.exists() and answers 2, already saved, for a broken file. The same would happen to any stream-based copy I add, so both routes should share one fix.

What I want is a single save entry that takes the path string the lists hand out, whether a file path or a content URI. It returns the codes copyImage returns. Next to it, callers need the file a status is saved to, for the media scanner and for display, and a cheap already-saved test for the UI. copyImage has to keep its signature and its codes, because StatusImage calls it with a File. The new method is copyStatus(String path). For anything that is not a content URI it simply hands off to copyImage(new File(path)), so file paths behave exactly as before. The companions are savedStatusFile(String) and isStatusSaved(String).

I tell the two forms apart by parsing the string with Uri.parse and comparing getScheme() to ContentResolver.SCHEME_CONTENT. A file path such as /storage/emulated/0/x.jpg has no scheme, so it goes the file route. I prefer this to a prefix test because the platform constant states plainly what is meant. I also rule out making copyImage itself sniff a content URI out of File.getPath(). File collapses the double slash after the scheme, and that would tie the file API to a string accident.

For a content URI the saved name has to come from the document, not from the URI text. DocumentFile is already in use here, and DocumentFile.fromSingleUri(MyApplication.context, uri).getName() gives the display name. For the abc.jpg status that is abc.jpg, the same name a copy from the plain .Statuses folder would get. The name-only duplicate test then treats both routes alike. When the provider gives no name or an empty one, savedStatusFile returns null and copyStatus answers 0, since there is nothing to call the copy. isStatusSaved answers false in that case.

The bytes come from MyApplication.context.getContentResolver().openInputStream. That matches how the class already reaches the application context for the connectivity service and for fromTreeUri. openInputStream may return null, which gives 0. It throws FileNotFoundException, an IOException, when the document is gone, which also gives 0. FileUtils.copyInputStreamToFile writes the stream out and closes it. Like copyFile, it creates a missing Statusbackupfolder on the first save, so the field comment needs only a small change to cover both routes.

For the partial-file problem, both routes now write into a sibling named after the target with ".part" appended. Only a finished copy is renamed to the target name. If the copy throws, the partial file is removed with FileUtils.deleteQuietly and the answer is 0. If the rename fails, the same happens. A leftover .part from an interrupted run does no harm, because the next copy overwrites it. I keep copyFile in copyImage rather than switching it to streams, so the modification time it preserves carries over through the rename. A successful copyImage call still returns 1 and leaves the same file under the same name, so StatusImage keeps working unchanged. Its media scan of new File(Statusbackupfolder, originalFile.getName()) still points at the right file for file paths.

One visible difference for copyImage callers is deliberate. After a failed copy the name is free, so a retry copies again instead of answering 2. The other is that a .part file exists in Statusbackupfolder while a copy is running. The saved-status screen probably filters by type through isImageFile and isVideoFile. For a name like abc.jpg.part, URLConnection.guessContentTypeFromName finds no type, so the screen should not show it. That still has to be checked in the fragment.

Checking the codes against two examples. A file path /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/abc.jpg, with nothing saved yet, gives 1 from both copyStatus and copyImage, and savedStatusFile gives Statusbackupfolder/abc.jpg. The content URI of the same status gives 0 today through copyImage and 1 through copyStatus. Saving it a second time gives 2 from copyStatus, and isStatusSaved turns true. Had the file-path copy already landed first, the URI save would also answer 2, because the name matches.

The comments need care, since several now say less than is true. The header gains a sentence on saving statuses by file path or content URI. The fetchImages and fetchVideos docs point at copyStatus for saving what they return, and the fetchStatuses doc says which method accepts its content-URI paths. The copyImage doc names its file-only limit and the clean-failure rule. Two imports come in, ContentResolver and java.io.InputStream, along with the private suffix constant.

A test should pin down several behaviours. A file path through copyStatus behaves exactly like copyImage, for success, for the existing name and for a missing source. A content URI with a readable name copies under that display name and answers 2 on a repeat. A nameless or unreadable document answers 0 and leaves Statusbackupfolder without a new file. When the source stream fails partway, nothing remains under either the target or the .part name, and a later save returns 1 rather than 2. isStatusSaved and savedStatusFile agree with what copyStatus actually did.

@@ -3,10 +3,12 @@
  * once from external storage, and MediaBackup and copyImage read those fields afterwards, so they
  * are null until MyApplication.onCreate has run. The other methods stand alone: MIME guesses from
  * file names, duration formatting, network and package checks. The last group lists status files
- * through a storage-access tree URI saved in preferences.
+ * through a storage-access tree URI saved in preferences, and copyStatus saves such a status, given
+ * as a file path or as a content URI, into the backup folder.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
     public static int POSITION;
 
     private static final String APP_FOLDER = "RecoveredMedia";
+    // Appended to the target name for the file a status copy is written to before it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The four status folders: the plain and the Android R layout for each of the two messenger
@@ -50,8 +55,8 @@
     // WhatsApp's media folders under the root in use (the R one from Android R on)
     public static File whatsAppFolderImages, whatsAppFolderVideo, whatsAppFolderAudio, whatsAppFolderVoice, whatsAppFolderDocs;
     /**
-     * Backup targets, all under RecoveredMedia on external storage. FileUtils.copyFile creates any
-     * missing parent folder on the first copy.
+     * Backup targets, all under RecoveredMedia on external storage. FileUtils.copyFile and
+     * FileUtils.copyInputStreamToFile both create any missing parent folder on the first copy.
      */
     public static File ImageBackupfolder, VideoBackupfolder, AudiobackUpfolder, Docbackupfolder, Voicebackupfolder, Statusbackupfolder;
 
@@ -149,7 +154,9 @@
 
     /**
      * Copies the file into Statusbackupfolder: 1 when copied, 2 when a file of that name is
-     * already there, 0 when the copy fails.
+     * already there, 0 when the copy fails. file must be a file system path; a status listed
+     * through the granted tree goes through copyStatus instead. A failed copy leaves no file
+     * under the target name, so trying again is not answered with 2.
      */
     public static int copyImage(File file) {
         // Compares by name only, so a different file with the same name counts as already saved.
@@ -157,24 +164,106 @@
         if (target.exists()) {
             return 2;
         }
+        File partial = partialFile(target);
         try {
-            FileUtils.copyFile(file, target);
-            return 1;
+            FileUtils.copyFile(file, partial);
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(partial);
             return 0;
         }
-    }
-
-    /**
-     * The images among the statuses of the WhatsApp Business folder tree the user granted.
+        return settle(partial, target);
+    }
+
+    /**
+     * Copies a status into Statusbackupfolder, whether path is a file system path or a content URI
+     * string as fetchImages and fetchVideos hand out. The codes are those of copyImage: 1 when
+     * copied, 2 when a file of that name is already there, 0 when the copy fails. A content URI
+     * whose display name cannot be read also gives 0.
+     */
+    public static int copyStatus(String path) {
+        if (!isContentUri(path)) {
+            return copyImage(new File(path));
+        }
+        File target = savedStatusFile(path);
+        if (target == null) {
+            return 0;
+        }
+        if (target.exists()) {
+            return 2;
+        }
+        File partial = partialFile(target);
+        try {
+            InputStream in = MyApplication.context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                return 0;
+            }
+            // copyInputStreamToFile closes the stream and creates a missing Statusbackupfolder.
+            FileUtils.copyInputStreamToFile(in, partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(partial);
+            return 0;
+        }
+        return settle(partial, target);
+    }
+
+    /**
+     * The file copyStatus saves the status at path to, named like the status: the last name of a
+     * file system path, or the display name of the document behind a content URI. A caller can
+     * hand it to the media scanner after a save. Null for a content URI without a readable name.
+     */
+    public static File savedStatusFile(String path) {
+        String name = isContentUri(path) ? documentName(Uri.parse(path)) : new File(path).getName();
+        return name == null ? null : new File(Statusbackupfolder, name);
+    }
+
+    /**
+     * Whether copyStatus would answer 2 for path, by the same name-only test.
+     */
+    public static boolean isStatusSaved(String path) {
+        File target = savedStatusFile(path);
+        return target != null && target.exists();
+    }
+
+    private static boolean isContentUri(String path) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme());
+    }
+
+    // Null when the provider gives no name or an empty one, since the copy would have nothing to be
+    // called.
+    private static String documentName(Uri uri) {
+        DocumentFile document = DocumentFile.fromSingleUri(MyApplication.context, uri);
+        String name = document == null ? null : document.getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    // The copy is written here first, next to the target, so the target name only ever holds a
+    // finished copy. A leftover from an interrupted run is overwritten by the next attempt.
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Gives the finished copy its final name: 1 when that works, 0 after removing the partial copy.
+    private static int settle(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return 1;
+        }
+        FileUtils.deleteQuietly(partial);
+        return 0;
+    }
+
+    /**
+     * The images among the statuses of the WhatsApp Business folder tree the user granted. Their
+     * paths are content URIs, so copyStatus saves them.
      */
     public static List<MediaModel> fetchImages() {
         return fetchStatuses("PersistentPathBusiness", true);
     }
 
     /**
-     * The videos among the statuses of the WhatsApp folder tree the user granted.
+     * The videos among the statuses of the WhatsApp folder tree the user granted. Their paths are
+     * content URIs, so copyStatus saves them.
      */
     public static List<MediaModel> fetchVideos() {
         return fetchStatuses("PersistentPath", false);
@@ -183,7 +272,8 @@
     /**
      * key names the preference that holds a tree URI string for DocumentFile.fromTreeUri. Without
      * that URI, or without a .Statuses child, an empty list comes back, never null. Each kept
-     * entry carries its content URI as the path, not a file system path.
+     * entry carries its content URI as the path, not a file system path; copyStatus, savedStatusFile
+     * and isStatusSaved accept it as it is, copyImage does not.
      */
     private static List<MediaModel> fetchStatuses(String key, boolean images) {
         List<MediaModel> list = new ArrayList<>();
